Every request for the carrier info or gate info repository reads a table model from the database manager and builds a new object, even when the manager and mapper are the ones used just before. Repeated injection should not pay for that again. Asking again with the same manager and mapper should return the same repository; a different manager or mapper must still get its own.

provideCarrierInfoRepository and provideGateInfoRepository each do two things on every call: they read one table model from the manager and construct an implementation around it and the mapper. The header says it outright: the providers keep no state and each call constructs a new instance. The injection factories go straight through to these two functions, so unless a scope sits above them, probably every injection point repeats the work. The cost per call is likely small, but it buys nothing when the inputs have not changed.

I want each of the two providers to remember the last repository it built, together with the manager and mapper it was built from. I compare both by identity, because equality on types I do not control could be expensive or could treat two distinct objects as one. One remembered entry is enough, since an application probably has a single manager, and a map would keep every old manager alive. Keying on the table model instead would still need the read each time, and would never match if the manager hands out a fresh model per read. The signatures stay as they are, so the factories keep compiling and still receive a non-null repository.

Take manager M and mapper A passed twice to the carrier provider. Under the present lines subscriptionsAirlinesDatabaseModel is read twice and the caller ends up with two distinct repositories. Under the new ones the second call finds M and A in the remembered entry and returns the first repository without touching the manager. If the next call passes M with another mapper B, the identity check fails, a repository is built for B and it replaces the entry; going back to A then builds once more.

Threads matter because providers can be called from anywhere. The entry is an immutable object held in a volatile field, so a reader sees a complete entry or the previous one, never a repository paired with the wrong manager. Two first calls racing may both build, and each gets a correct repository, which is no worse than today, so I see no need for a lock. The module now keeps the last manager and mapper reachable, which should be harmless if the manager lives as long as the process.

Three assumptions still have to be checked: that the repositories hold no state that separate consumers expect to be private, that the manager's table models stay valid for its lifetime, and that the mappers are not created anew for each injection, since then the entry would never match. A test should pin that the same pair yields the same instance with a single model read, that changing either the manager or the mapper yields a different one, and that the carrier and gate entries do not affect each other. The header and the object's own description both claim there is no state, so they have to change too.

@@ -3,8 +3,9 @@
  * collaborators the caller supplies. The direction repository takes a
  * CommonSubscriptionsRepository as input, so provideCommonSubscriptionsRepository has to run first
  * and its result must be handed on. The carrier and gate repositories each read one table model
- * from the same CyvatixDbManager, paired with a legacy mapper. The providers keep no state, and
- * each call constructs a new instance.
+ * from the same CyvatixDbManager, paired with a legacy mapper. Their two providers remember the
+ * repository built last and return it again while the manager and the mapper are the same objects.
+ * The other providers keep no state, and each call to them constructs a new instance.
  */
 package ru.cyvatix.di
 
@@ -36,10 +37,22 @@
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
 
 /**
- * A singleton that holds only provider functions, so callers reach them without creating an
- * instance.
+ * A singleton, so callers reach the provider functions without creating an instance. Besides them
+ * it holds only the carrier and gate repositories built last.
  */
 internal object SubscriptionsModule {
+
+    // Immutable, so a repository is never seen together with the inputs of another one.
+    private class LastBuilt<R>(val manager: CyvatixDbManager, val mapper: Any, val repository: R) {
+        fun isFor(manager: CyvatixDbManager, mapper: Any): Boolean =
+            this.manager === manager && this.mapper === mapper
+    }
+
+    @Volatile
+    private var lastCarrierInfo: LastBuilt<CarrierInfoRepository>? = null
+
+    @Volatile
+    private var lastGateInfo: LastBuilt<GateInfoRepository>? = null
 
     fun provideCommonSubscriptionsRepository(
         appPreferences: AppPreferences,
@@ -105,14 +118,22 @@
         manager: CyvatixDbManager,
         airlinesMapper: LegacyAirlinesMapper,
     ): CarrierInfoRepository {
+        val last = lastCarrierInfo
+        if (last != null && last.isFor(manager, airlinesMapper)) return last.repository
         // Only the manager's airlines table model reaches the repository, so the repository cannot
         // see the rest of the database.
-        return CarrierInfoRepositoryImpl(manager.subscriptionsAirlinesDatabaseModel, airlinesMapper)
+        val repository = CarrierInfoRepositoryImpl(manager.subscriptionsAirlinesDatabaseModel, airlinesMapper)
+        lastCarrierInfo = LastBuilt(manager, airlinesMapper, repository)
+        return repository
     }
 
     fun provideGateInfoRepository(manager: CyvatixDbManager, gatesMapper: LegacyGatesMapper): GateInfoRepository {
+        val last = lastGateInfo
+        if (last != null && last.isFor(manager, gatesMapper)) return last.repository
         // Follows the same pattern as the carrier provider, passing only the gates table model
         // together with its mapper.
-        return GateInfoRepositoryImpl(manager.subscriptionsGatesDatabaseModel, gatesMapper)
+        val repository = GateInfoRepositoryImpl(manager.subscriptionsGatesDatabaseModel, gatesMapper)
+        lastGateInfo = LastBuilt(manager, gatesMapper, repository)
+        return repository
     }
 }
